Large messages are needlessly slow and resource-hungry to move over the peer socket. When a payload arrives in several pieces, the reader pauses after every partial read even though the next read would simply wait for data. Every compressed message also leaves its native zlib compression or decompression state to be cleaned up whenever the garbage collector gets to it, and both directions work through small internal buffers. Large-object transfer should go as fast as the network allows and release its native memory promptly. The wire format must stay exactly the same.

The hot path for big objects runs through three pieces of this class. On the sending side `internalSendObject` serializes the object and, once the serialized size passes `MAX_UNCOMPRESSED_SIZE` (5000 bytes), runs it through `deflate`. On the receiving side `internalReceiveObject` reads a header, then the whole payload through `readWithTimeout`, then wraps the bytes in an `InflaterInputStream` when the header marker says the data is compressed. Each of these has a cost that grows with message size.

The worst one is in `readWithTimeout`. The loop calls `in.read(bbuff, totalCount, bbuff.length - totalCount)`, and whenever the buffer is not yet full it calls `checkTimeout` and then `Thread.sleep(100)` before reading again. The read is a blocking read on the socket stream, and with a non-zero length it already waits until at least one byte arrives, so the sleep buys nothing. It only adds delay. A payload of a few hundred kilobytes rarely arrives in one read; if it comes in across four reads, the present loop sleeps three times and adds 300 ms to that single message. Everything waiting on the socket pays for this, because this thread is the `threadVolunteer` and the other threads sit in `threadMap.wait` until it finishes. I will drop the sleep and keep the `checkTimeout` call between reads. Without the sleep the same four reads add no delay at all. The loop cannot spin, because `in.read` never returns 0 for a positive length, and it exits on a full buffer, on -1, or on a closed socket exactly as it does now.

The second cost is native memory. `deflate` builds `new Deflater(2)` and passes it to a `DeflaterOutputStream`. When a caller supplies the deflater, `DeflaterOutputStream.close()` finishes the stream but does not end the deflater. So every message over 5000 bytes leaves a zlib stream in native memory until finalization, and on a busy peer that pressure does not show up in the Java heap. The receiving side has the same problem from the other direction. `new InflaterInputStream(bais)` creates its own inflater, which would be ended by `close()`, but the stream is never closed, so the inflater also lives until the GC finds it. I will end the deflater in a `finally` inside `deflate`. On the receiving side I will create the `Inflater` myself, hand it to the stream, and end it in a `finally` after `readObject`. That also covers the case where the `ObjectInputStream` constructor throws on corrupt data.

I considered just closing the `ObjectInputStream` instead of managing the inflater directly. That would work for decompression, but it would not fix the sending side. Ending the zlib objects explicitly in both places keeps the two directions symmetric and makes the release independent of how the wrapper streams behave.

The third cost is buffer size. Both `DeflaterOutputStream` and `InflaterInputStream` default to a 512-byte internal buffer. On the inflate side that means the compressed array is fed to zlib 512 bytes at a time, with one native call and one copy per chunk. On the deflate side, compressed output is drained 512 bytes at a time into the `ByteArrayOutputStream`. I will introduce one constant for a larger zlib buffer, 8192 bytes, and pass it to both constructors. I will also pre-size the deflate output stream to half the input length, so it does not regrow from the default 32 bytes through many doubling copies.

None of this may touch the protocol. The header markers, the 4-byte length, the two thread IDs, the trailer and the compression level 2 all stay as they are. `DeflaterOutputStream` is still used in its default zlib-wrapped mode, so the receiver's inflater is still created with default settings and decodes exactly what any existing peer sends. The size of the internal buffers changes only how the data is fed through zlib, not the format of the stream. A 5000-byte serialization still goes out uncompressed with `UNCOMPRESSED_HEADER_MARKER`, and 5001 bytes still goes out compressed.

There are a few edge cases. When decoding fails, `retVal.object` is still set to the caught `Throwable`, and the `finally` only ends the inflater, so the error is reported to the waiting thread exactly as before. `inflater` stays null for uncompressed payloads, so nothing is ended there. The single-byte reads through `bbOne` never hit the partial-read branch, so their behaviour does not change. The peer handshake probably reads its first bytes through `readWithTimeout` with a one-second timeout on a small buffer. Without the sleep it simply gets its bytes sooner.

The timeout semantics are unchanged as well. `checkTimeout` is still consulted after every partial read with the same start time and timeout. The blocking `in.read` can still wait indefinitely between chunks, exactly as it could before; the sleep never shortened that wait.

A test should pin down a few things. It should round-trip objects just below, at and above 5000 serialized bytes through a connected socket pair and check that they come back equal. It should send a large compressible object written in several small chunks with a short pause between them, and check that the read finishes without the per-chunk delay. It should send a corrupt compressed payload and check that the receiver gets a `Throwable` as the received object rather than an exception escaping. A byte-level comparison of the frames for a fixed object, made against frames produced by the current code, would confirm that the wire format is untouched.

The import for `Inflater` is the only new dependency, and it comes from the same `java.util.zip` package the file already uses.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.Logger;
@@ -89,6 +90,12 @@
 	 */
 	private static final int MAX_UNCOMPRESSED_SIZE = 5000;
 
+	/**
+	 * Internal buffer size used by the zlib streams. The stream defaults
+	 * (512 bytes) cause many small native calls on large payloads.
+	 */
+	private static final int ZLIB_BUFFER_SIZE = 8192;
+
 	// Constructor
 	SocketProtocol(Socket socket) throws IOException {
 		this.socket = socket;
@@ -624,11 +631,16 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bbPayload.array());
 		InputStream compress_wrapper = null;
 		ObjectInputStream ois = null;
+		Inflater inflater = null;
 
 		// Set up an input stream that will decompress data if necessary.
+		// The inflater is created here so its native zlib memory can be
+		// released as soon as the object has been read, rather than
+		// waiting for the garbage collector to finalize it.
 		compress_wrapper = bais;
 		if (isCompressed) {
-			compress_wrapper = new InflaterInputStream(bais);
+			inflater = new Inflater();
+			compress_wrapper = new InflaterInputStream(bais, inflater, ZLIB_BUFFER_SIZE);
 		}
 
 		// The object being returned to the caller.
@@ -639,6 +651,10 @@
 			retVal.object = (Serializable) ois.readObject();
 		} catch (Throwable t) {
 			retVal.object = t;
+		} finally {
+			if (inflater != null) {
+				inflater.end();
+			}
 		}
 
 		retVal.sourceThreadID = sourceThreadID;
@@ -685,12 +701,9 @@
 					break;
 				}
 
+				// No pause is needed between partial reads: in.read() blocks
+				// until at least one more byte is available.
 				checkTimeout(startTime, timeoutSec, "Timeout while reading data from from peer ");
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
 			}
 
 			bb.position(totalCount);
@@ -747,10 +760,17 @@
 	 * Compress the 'uncompressedData' array of bytes.
 	 */
 	private byte[] deflate(byte[] uncompressedData) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DeflaterOutputStream wrapper = new DeflaterOutputStream(baos, new Deflater(2));
-		wrapper.write(uncompressedData);
-		wrapper.close();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(uncompressedData.length / 2);
+		Deflater deflater = new Deflater(2);
+		try {
+			DeflaterOutputStream wrapper = new DeflaterOutputStream(baos, deflater, ZLIB_BUFFER_SIZE);
+			wrapper.write(uncompressedData);
+			wrapper.close();
+		} finally {
+			// DeflaterOutputStream.close() does not end a Deflater supplied
+			// by the caller; release its native memory right away.
+			deflater.end();
+		}
 		return baos.toByteArray();
 	}
 
